Adding an eleventh point to a curve fails with an ArrayIndexOutOfBoundsException, so longer waveforms cannot be described. Let a curve take as many points as the caller adds, and make sure sorting copes with the longer sets. Curves of up to ten points must behave as today.

addPoint writes straight at pointCount, and its own comment admits that at most ten points fit. With ten points stored, pointCount is 10 and positions[10] is out of bounds, so the call throws at its first statement. Nothing about a point depends on that number; it is only the fixed size of the two arrays.

I want room to be made inside addPoint, when pointCount equals positions.length. Doubling both arrays there keeps the method's signature and leaves the arrays untouched for the first ten points. Simply declaring bigger arrays would only move the limit. The existing rows can be carried over by reference, since each row already holds its three values, and the rows past them come freshly allocated. On the eleventh call, capacity goes from 10 to 20 and the point lands at index 10. The one thing a caller could notice is that positions and points then refer to new arrays, so code holding on to the old references past the tenth point would go stale; that probably affects nobody, as such a call throws today.

Growth alone is not enough, because the sorter sizes its stack as positions.length + 10. Each range takes two slots, and the right part is handled while the left one waits. If every split peels off only the smallest position, n points need 2 * n slots at the peak. For ten points that is exactly the 20 slots available, but for sixteen points in arrays of length 20 it is 32 against 30. An order such as 2, 3, up to 16, then 1 probably triggers this, given a pivot taken from the end of the range. Sizing the stack as 2 * positions.length + 2 gives 42 there, and still leaves two slots for the first range when the array is empty.

The opening description and the addPoint comment both state the limit of ten, so both have to change. A test should add eleven points and check that the first and last survive with their values, then sort sixteen or more in the order above and check that positions ascend with their rows still attached. A ten-point case should confirm that the arrays are not replaced.

@@ -1,5 +1,5 @@
 /*
- * Collects up to ten points, each an integer position with three values and a shape code, and
+ * Collects points, each an integer position with three values and a shape code, and
  * builds a PolyFunction curve from them. buildCurve sorts by position, keeps one point per
  * distinct position and scales positions by 0.01. evaluate maps a phase to the periodic shape
  * picked by the highest shape code added.
@@ -84,10 +84,19 @@
     }
 
     /**
-     * Writes at pointCount, so at most ten points fit; the shape only rises, since the larger of
-     * the current and new code is kept.
+     * Writes at pointCount, doubling the arrays first when they are full; the shape only rises,
+     * since the larger of the current and new code is kept.
      */
     public void addPoint(int position, float y1, float y2, int newShape, float y3) {
+        if (pointCount == positions.length) {
+            int capacity = positions.length * 2;
+            int[] newPositions = new int[capacity];
+            float[][] newPoints = new float[capacity][3];
+            System.arraycopy(positions, 0, newPositions, 0, pointCount);
+            System.arraycopy(points, 0, newPoints, 0, pointCount);
+            positions = newPositions;
+            points = newPoints;
+        }
         positions[pointCount] = position;
         points[pointCount][0] = y1;
         points[pointCount][1] = y2;
@@ -123,7 +132,9 @@
         public static void sortPoints(int[] positions, float[][] points, int lowPoint, int hiPoint) {
             // Uses an explicit stack of range bounds instead of recursion. Each range pops as lo
             // then hi, and the right part of a partition is handled before the left.
-            int[] stack = new int[positions.length + 10];
+            // Every split can leave one more range of two slots waiting, so n points need up to
+            // 2 * n slots; the extra two hold the first range when the array is empty.
+            int[] stack = new int[2 * positions.length + 2];
             int count = 0;
             stack[count++] = hiPoint;
             stack[count++] = lowPoint;
